The security deposit search screen never shows the international card. After every successful search it is hidden, whatever the response says about international roaming. So a subscriber with an international credit line or deposit sees only the local figures. The international enhance button, which is already wired to open the enhancement screen with the roaming values, can never be reached.

After a successful search, the international card should be shown and filled from the roaming values by the same rules the local card follows. Retailers can then see and enhance either deposit.

Today onSDDataSuccess makes the data container visible and stores the response. It then decides about the local card: the card is hidden only when both getLocalCreditLine and getLocalSDAmount are empty. Otherwise it sets the title from R.string.local_sd, writes each value with a " TK" suffix, and hides whichever row has an empty value. The method ends by unconditionally setting layoutBinding.internationalSD.rootLayout to GONE, with a comment saying so, and then dismisses the progress dialog.

That last step is the gap. The response model clearly carries international values. onClick already reads getIrCreditLine, getIrCurrentBalance and getIrSDAmount, and sends the international_sd title with the "INTERNATIONAL ROAMING" service type. initView also registers layoutBinding.internationalSD.enhanceSD with the same click listener as the local button. So the whole enhancement path for roaming deposits exists, but the card that holds its button is always gone. A user can never press it, and never sees the roaming credit line or deposit at all.

What I want is for the international card to follow exactly the rule the local card follows. It stays hidden only when both its credit line and its SD amount are empty. Otherwise it is shown, titled, and each row is hidden when its own value is empty. Using the same rule keeps the two cards consistent. Nobody has to learn a second set of conditions, and a subscriber with no roaming data still sees what they see today: only the local card.

I could copy the local block, swap localSD for internationalSD and swap the getters. That roughly doubles a dense block of visibility code, and the two copies would drift the first time someone adjusts one of them. The local block already has the shape of a function of a few views and three strings. So I am pulling it into one private helper, bindSdCard. It takes the card's root view, the title view, the two value views, the title text, the credit line and the SD amount. onSDDataSuccess then calls it once per card.

The helper needs view types for its parameters. The included layout bindings have generated class names that I would rather not tie this code to. Passing the individual views avoids that. rootLayout only has setVisibility called on it, so View is enough. sdType, creditLineValue and securityDepositValue have setText called on them with Strings, so they are almost certainly TextViews or subclasses. That means TextView parameters accept them, and the one new import is android.widget.TextView. If any of them turns out to be a custom view that is not a TextView, this still has to be checked when it compiles. The layout probably uses plain text views, given how the existing code treats them.

The credit line and SD amount are passed as Strings. The local getters already go through TextUtils.isEmpty and string concatenation, so they are probably Strings. The roaming getters are very likely the same type, since the model mirrors the two sets of fields. I deliberately do not refactor onClick into a shared intent builder. The return types of the current-balance getters are not something I want to guess for a helper signature, and putExtra picks its overload from them. onClick already handles both buttons correctly, so it stays as it is.

Inside the helper the order of operations stays as the local block had it. First comes the early exit when both values are empty. Then the title and both texts are set, then each row's visibility, then the root is made visible. The text is still written even for a value that is about to be hidden, for example "null TK" if a getter returns null. That is harmless because the row is GONE, and keeping it avoids any difference for the local card.

Take a concrete response: local credit line "500", local SD amount empty, roaming credit line "1000", roaming SD amount "2000". Under the present code the local card shows with only the credit row reading "500 TK", and the international card is hidden. Under the new code the local card looks exactly the same. The international card also appears, titled with R.string.international_sd, with "1000 TK" and "2000 TK" both visible. Its enhance button then opens the enhancement screen with the roaming values through the existing onClick branch.

A second case: the roaming credit line and SD amount are both empty, and the local values are "500" and "300". Today the local card shows both rows and the international card is hidden. With the change, bindSdCard hits its early exit for the international card and sets it GONE, so the screen is identical to today. Users without roaming deposits see no difference.

There is also the case where every value is empty. Today the container becomes visible with the local card hidden and the international card hidden, so the area is empty. With the change that stays the same, since both calls take the early exit. I am not adding a "nothing found" message here. There is no string for it, and it is a separate decision from showing roaming data.

Stale content is not a concern. The text watcher, the check button and both failure callbacks hide the whole data container. A card filled by an earlier search sits inside a hidden container until the next success rebinds both cards. Because the helper always sets the root visibility one way or the other, neither card can keep a VISIBLE state from a previous response that no longer applies.

Several comments have to follow the behaviour. The class header should say the success callback fills the local and international cards. The comment on responseModel should note that onClick reads the getters for whichever card's button was pressed. The comment claiming the international card is hidden after every search must go, and its replacement states that both cards share one rule. The onClick comment already describes both branches accurately, so it needs nothing.

A test, probably alongside the existing ActivityScenario-based SecurityDepositTest, should drive onSDDataSuccess with a response that has roaming values. It should assert that the international root, title and both value rows are visible with the expected " TK" texts. It should assert that a response with both roaming values empty leaves the international root GONE. It should check that a roaming credit line with an empty SD amount hides only the deposit row. And it should confirm that the local card's behaviour is unchanged for the same inputs as before.

Callers are untouched. OtherServicesFragment still starts the activity with a plain Intent. No public method, extra key or listener signature changes, and the intent extras onClick sends keep their names and values. The only difference a user notices is that the international card now appears when the response holds roaming figures, and its enhance button becomes usable.

@@ -3,7 +3,9 @@
  * enhancement screen with those values. The check button validates the number. Once
  * checkRmsValidity reports ready, the number is cut to its last ten digits and passed to
  * fetchSearchSD. The result comes back through the RmsSecurityDepositListener callbacks, which
- * fill or hide the data container. The cut number and the last response are kept in fields that
+ * fill or hide the data container. A successful result fills the local and the international
+ * card by the same rule, so either deposit can be viewed and enhanced. The cut number and the
+ * last response are kept in fields that
  * onClick reads later, so the enhance buttons rely on a search having finished first. Any edit to
  * the number hides the shown data, so earlier results never sit beside a changed number.
  */
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,8 +57,9 @@
      */
     private String mobileNumberFormatted;
     /**
-     * Latest successful search result, set in onSDDataSuccess; onClick reads its getters to build
-     * the enhancement extras.
+     * Latest successful search result, set in onSDDataSuccess; onClick reads its local or
+     * international getters, depending on which card's enhance button was pressed, to build the
+     * enhancement extras.
      */
     private RmsSearchSDValueResponseModel responseModel;
 
@@ -260,26 +264,44 @@
     public void onSDDataSuccess(RmsSearchSDValueResponseModel responseModel) {
         layoutBinding.dataContainerLayout.setVisibility(View.VISIBLE);
         this.responseModel = responseModel;
-        // The local card is hidden only when both the credit line and the SD amount are empty. For
-        // example, a credit line of "500" with an empty SD amount shows the card with only the
-        // credit line row visible.
-        if (TextUtils.isEmpty(responseModel.getLocalCreditLine())
-                && TextUtils.isEmpty(responseModel.getLocalSDAmount())) {
-            layoutBinding.localSD.rootLayout.setVisibility(View.GONE);
-        } else {
-            layoutBinding.localSD.sdType.setText(getString(R.string.local_sd));
-            layoutBinding.localSD.creditLineValue.setText(responseModel.getLocalCreditLine() + " TK");
-            layoutBinding.localSD.securityDepositValue.setText(responseModel.getLocalSDAmount() + " TK");
-
-            layoutBinding.localSD.creditLineValue.setVisibility(
-                    TextUtils.isEmpty(responseModel.getLocalCreditLine()) ? View.GONE : View.VISIBLE);
-            layoutBinding.localSD.securityDepositValue.setVisibility(
-                    TextUtils.isEmpty(responseModel.getLocalSDAmount()) ? View.GONE : View.VISIBLE);
-            layoutBinding.localSD.rootLayout.setVisibility(View.VISIBLE);
+        // The local and international cards follow the same rule: each is hidden only when both
+        // its credit line and its SD amount are empty. For example, a credit line of "500" with an
+        // empty SD amount shows the card with only the credit line row visible.
+        bindSdCard(layoutBinding.localSD.rootLayout,
+                layoutBinding.localSD.sdType,
+                layoutBinding.localSD.creditLineValue,
+                layoutBinding.localSD.securityDepositValue,
+                getString(R.string.local_sd),
+                responseModel.getLocalCreditLine(),
+                responseModel.getLocalSDAmount());
+        bindSdCard(layoutBinding.internationalSD.rootLayout,
+                layoutBinding.internationalSD.sdType,
+                layoutBinding.internationalSD.creditLineValue,
+                layoutBinding.internationalSD.securityDepositValue,
+                getString(R.string.international_sd),
+                responseModel.getIrCreditLine(),
+                responseModel.getIrSDAmount());
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Fills one security deposit card. The card is hidden when both values are empty; otherwise it
+     * gets the title, each value with a " TK" suffix, and each row is hidden when its own value is
+     * empty. The root visibility is always set, so no card keeps the state of an earlier search.
+     */
+    private void bindSdCard(View rootLayout, TextView sdType, TextView creditLineValue,
+                            TextView securityDepositValue, String title,
+                            String creditLine, String sdAmount) {
+        if (TextUtils.isEmpty(creditLine) && TextUtils.isEmpty(sdAmount)) {
+            rootLayout.setVisibility(View.GONE);
+            return;
         }
-        // The international card is hidden after every successful search, whatever the response
-        // holds for it.
-        layoutBinding.internationalSD.rootLayout.setVisibility(View.GONE);
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        sdType.setText(title);
+        creditLineValue.setText(creditLine + " TK");
+        securityDepositValue.setText(sdAmount + " TK");
+
+        creditLineValue.setVisibility(TextUtils.isEmpty(creditLine) ? View.GONE : View.VISIBLE);
+        securityDepositValue.setVisibility(TextUtils.isEmpty(sdAmount) ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 }
